A successful login whose data has no profile section currently fails before the app is told about it, and a reaction query fails when the stream information has no comment count. Neither gap should break the operation. Such a login should go through with an empty nickname, email and photo, and a missing count should be reported as zero, so incomplete Gigya data does not disrupt the user.

Both problems come from reading optional Gigya data as if it were always there. In `onLogin`, the "profile" lookup passes null as its default but assigns the result to `obj`, which is declared as a non-null `GSObject`. When the profile is absent, Kotlin's null check throws at that assignment, so neither `saveUserProfile` nor `gigyaDidLogin` runs. In `getUserReactionCount`, a missing `streamInfo` already gives 0, but `commentCount` is read with the single-argument `getInt`, which has no default to fall back on and throws when the key is missing.

The existing code already shows what a gap should mean. A missing nickname, email or photo URL becomes an empty string, and a missing `streamInfo` becomes 0. I extend those two rules by one level each: an absent profile counts as a profile with every field missing, and an absent `commentCount` counts as 0. For the count, I fetch `streamInfo` once, return 0 if it is null, and otherwise use the `getInt` overload that takes a default. This also removes the always-null local that only served as a default argument, and the second lookup of the same object.

For the login, I could skip saving when there is no profile and only notify the listener. I decide against that because a profile saved by an earlier login would probably remain in storage and be taken for the user who has just logged in. Saving empty strings avoids that mix-up and keeps the order the existing comment promises, with the profile stored before `gigyaDidLogin` runs. I move the parsing into a small private function, so `onLogin` is left with two steps, saving and notifying, and the rule for missing data is documented beside the code that applies it.

Take a login object that holds only a "UID". Today the assignment to `obj` throws and the listener hears nothing. Afterwards a `GigyaUserProfile` with three empty strings is saved and `gigyaDidLogin` receives the same login object. If the profile holds only the nickname "Ann", the saved values are "Ann", "" and "" both before and after. For the count, a response whose `streamInfo` holds only an "id" throws today and will return 0, while a `commentCount` of 7 gives 7 either way. `UserReactionNumberSubscribe` passes this result straight to `emitter.onNext`, so its subscribers get a 0 where the call used to throw.

Tests should pin down a login without a profile, checking both the saved empty values and that the listener is called after the save. They should also cover a profile with some fields missing, and the count with `streamInfo` absent, with `commentCount` absent, and with both present. One detail still has to be checked against the SDK: how `getInt` with a default treats a `commentCount` that is present but not a number, since that case may also come out as 0.

@@ -57,14 +57,12 @@
     override fun getUserReactionNumber(params: GSObject): Observable<Int> = Observable.create(UserReactionNumberSubscribe(this, params))
 
     /**
-     * Returns commentCount from the response's streamInfo object, or 0 when streamInfo is absent.
+     * Returns commentCount from the response's streamInfo object, or 0 when either streamInfo or
+     * commentCount is absent.
      */
     internal fun getUserReactionCount(response: GSResponse): Int {
-        val streamInfo: GSObject? = null
-        if (response.getObject("streamInfo",streamInfo ) != null) {
-            return response.getObject("streamInfo",streamInfo).getInt("commentCount")
-        }
-        return 0
+        val streamInfo: GSObject = response.getObject("streamInfo", null as GSObject?) ?: return 0
+        return streamInfo.getInt("commentCount", 0)
     }
 
     /**
@@ -93,16 +91,22 @@
         gigyaEventListener.gigyaDidLogout()
     }
 
+    /**
+     * Missing profile fields become empty strings rather than null, and a missing profile object
+     * counts as one with every field missing.
+     */
+    private fun readUserProfile(loginObject: GSObject): GigyaUserProfile {
+        val profile: GSObject = loginObject.getObject("profile", null as GSObject?) ?: GSObject()
+        val nickname = profile.getString("nickname","")
+        val email = profile.getString("email","")
+        val photoUrl = profile.getString("photoURL","")
+        return GigyaUserProfile(nickname, email, photoUrl)
+    }
+
     override fun onLogin(loginObject: GSObject, context: Any?) {
-        val obj: GSObject = loginObject.getObject("profile", null as GSObject?)
-        // Missing profile fields become empty strings rather than null.
-        val nickname = obj.getString("nickname","")
-        val email = obj.getString("email","")
-        val photoUrl = obj.getString("photoURL","")
-
         // Saved before the listener call, so the profile is already stored when gigyaDidLogin
         // runs.
-        gigyaUserProfileHelper.saveUserProfile(GigyaUserProfile(nickname, email, photoUrl))
+        gigyaUserProfileHelper.saveUserProfile(readUserProfile(loginObject))
 
         gigyaEventListener.gigyaDidLogin(loginObject)
     }
